The static control requests do not follow the job they are meant for. After a job ends, the finished DFE service stays in the static field, so a later cancel, pause or resume is sent to a dead job. While the next queued intent is being prepared, such requests reach the previous job's service and never the new one. A pause made before the service is created is dropped. Control requests should only ever reach the job that is running. A cancel or pause made while a job is starting should take effect once its service exists. `isCancel` must keep reporting the last job's cancel state.

Today the class keeps two pieces of static state: `mIsCancel`, a volatile flag, and `mDFEService`, the service created by the most recent intent. `onHandleIntent` clears the flag on entry. It parses the intent, checks for an empty document list, asks `DFEServiceFactory` for a service and assigns it straight to `mDFEService`, then runs `mDFEService.mainProcess()` synchronously. The finally block only logs. Nothing ever sets `mDFEService` back to null.

That missing reset is the root of the problem. Once `mainProcess` returns, `requestPause`, `requestResume` and `requestCancel` still find a non-null `mDFEService` and forward to a service whose job is over. It gets worse with queued intents. Between entering `onHandleIntent` for the second intent and the factory returning, the static field still points at the first job's service. A user who cancels during that window sets the flag, but the `requestCancel` call goes to the old service. The new service is never told, unless it happens to poll `isCancel` itself, which is probably the case for some steps but is not something this class should rely on.

Pause has the same gap and an extra one. `requestPause` does nothing when the field is null. So a pause requested while the current job is still parsing its intent or building its service is simply lost. The existing comment even says so. Resume has the mirror problem: it can reach a stale service, and before creation it has nothing to act on.

There is also a small race in `requestCancel`. It reads `mIsCancel`, then writes it, then reads `mDFEService`. Those steps run on the UI thread while the worker thread writes the same fields. Volatile on the flag does not make that check-then-act sequence atomic.

What I want is for the static field to hold a service only while that service's job is actually running. Requests that arrive while a job is being set up should be carried over to its service once it exists. Requests made outside any job should reach nothing.

I considered making `mDFEService` volatile and nulling it in the finally block. That alone fixes the stale reference after a job ends. It does not fix requests made during preparation, and it leaves the races between the worker thread's assignment and a concurrent request. A pending cancel could be read as "no service yet", and then the service could appear without ever hearing about it. A single static lock object around every read and write of the shared control state, apart from plain reads of the volatile cancel flag, closes that window. It keeps the logic easy to reason about. The request methods are called rarely, from button handlers, so contention is not a concern.

The lifecycle becomes three static steps. `beginJob` runs first inside the try block. Under the lock it clears `mIsCancel` and a new pending-pause flag, marks a job as active, and drops any service left over from before. `attachService` runs right after the factory returns. It publishes the new service and applies what was requested meanwhile. `endJob` runs in the finally block, so it covers every way out: a normal return, the early return for an empty "01" document list, the RuntimeException that `parseIntent` throws for missing extras, and anything `mainProcess` throws. It clears the service, the pending pause and the active marker.

`mIsCancel` deliberately survives `endJob`. `JukouFileSendActivity` reads `isCancel()`, probably when the finish message arrives after `mainProcess` has already returned. Clearing the flag at the end would change what it sees. The flag is still cleared only at the start of the next intent, exactly as the existing comment says. A cancel made between two queued intents still does not carry over.

For the requests made during preparation, `attachService` checks `mIsCancel` first and calls `requestCancel` on the new service if it is set. Only when there is no cancel does it forward a pending pause. A cancelled job should wind down, not sit waiting in a paused state. I still let `mainProcess` run after forwarding a cancel rather than skipping it. The service presumably reports its own outcome through `onFinish`, and the caller waits for that message. Skipping the call would leave the caller hearing nothing at all.

`requestPause` keeps forwarding every call when a service is attached. When a job is active but its service is not yet created, it records the pending pause. Outside a job it still does nothing, so a pause is still not remembered for a later job. `requestResume` clears a pending pause and forwards to the attached service if there is one. I intentionally do not gate resume on a prior pause through this class. Elsewhere in the program `JukouScanProcessFragment` calls `requestResume`, and the service may well pause itself during a scan sequence. Refusing to forward an unmatched resume could therefore leave a job stuck.

`requestCancel` keeps its semantics. The first call sets the flag and later calls are ignored until the next intent clears it. It now runs under the lock and reaches only the attached service. The fragments that call it compile and behave as before from their side. The difference is that the cancel reaches the right job or, if none is running, no service at all.

Inside `onHandleIntent` the factory result goes into a local variable, and `mainProcess` is called on that local. The worker thread therefore never reads the static field it shares with the UI thread. The listener callbacks and the `sendMessage` overloads are untouched. Calling the service's request methods while holding the lock is fine as long as they only set flags, which is probably the case. They are not expected to call back into these static methods.

Two examples. First, two intents are queued, the first job has finished, and the user cancels while the second intent is in the factory call. Today `mIsCancel` becomes true and the first job's finished service receives `requestCancel`. The second service is created and starts `mainProcess` with no direct cancel. With the new lines, `beginJob` has already cleared the old service, so the request only sets the flag. `attachService` then calls `requestCancel` on the second service before `mainProcess` starts. Second, the UI calls `requestPause` after a job has ended and no further intent is queued. Today the finished service receives `requestPause`. With the new lines, `mDFEService` is null and no job is active, so nothing happens and nothing is remembered.

A test should pin down the following behaviour. A pause requested between `beginJob` and `attachService` reaches the service exactly once. A resume in that window cancels it. A cancel in that window reaches the service and suppresses the pending pause. After `endJob`, none of the three requests reaches the old service, yet `isCancel` still returns the last job's value. A cancel between jobs is cleared by the next `beginJob`. The `parseIntent` failure path should also be covered to show the job is marked inactive afterwards. The class header comment and the comments on the fields and request methods describe the old static-field behaviour, so they need to be rewritten to match.

@@ -5,7 +5,9 @@
  * Each listener event from that service is relayed to the caller as a Message whose obj is a
  * DFEServiceMessageType. The created service and the cancel flag sit in static fields, so the
  * static requestCancel, requestPause and requestResume methods can reach the running job without a
- * service instance.
+ * service instance. The service is held only while its job runs; cancel and pause requests made
+ * while a job is still being prepared are kept and handed to its service once it is created, and
+ * requests made outside a job reach no service.
  */
 package com.elsadex.fb.mcopy.dfe;
 
@@ -39,12 +41,31 @@
     static final String TAG = LogHelper.makeLogTag(DFEConnectionService.class.getSimpleName());
 
     /**
+     * Guards the writes of mIsCancel and every access to mIsPausePending, mIsJobActive and
+     * mDFEService, so a request made on another thread cannot interleave with the worker thread
+     * starting a job, attaching its service or releasing it.
+     */
+    private static final Object mLock = new Object();
+
+    /**
      * Whether cancel is requested
      */
     private static volatile boolean mIsCancel;
 
     /**
-     * DFE Service
+     * Whether a pause was requested during the current job before its service existed; applied
+     * once the service is attached, and withdrawn by a resume request.
+     */
+    private static boolean mIsPausePending;
+
+    /**
+     * Whether onHandleIntent is handling an intent, from its first step to its finally block.
+     */
+    private static boolean mIsJobActive;
+
+    /**
+     * DFE Service of the running job; null before the job creates it and again once the job ends,
+     * so no request reaches a finished service.
      */
     private static DFEService mDFEService;
 
@@ -76,9 +97,9 @@
 
         try {
             // Cleared at the start of every intent, so a requestCancel made before this point, for
-            // instance between two queued intents, does not carry over; only cancels arriving
-            // after it are kept.
-            mIsCancel = false;
+            // instance between two queued intents, does not carry over; cancel and pause requests
+            // arriving after it are kept and handed to the service once it is created.
+            beginJob();
 
             // Throws RuntimeException when the extras or the messenger are missing; onHandleIntent
             // then leaves through the finally block without creating a service or sending any
@@ -93,10 +114,10 @@
                 return;
             }
 
-            // Stored in the static field before mainProcess starts so the static request methods
-            // can forward to it while it runs; each listener callback maps one service event onto
-            // one message.
-            mDFEService = DFEServiceFactory.createInstance(
+            // Kept in a local until attachService publishes it to the static request methods,
+            // which then forward to it while mainProcess runs; each listener callback maps one
+            // service event onto one message.
+            DFEService service = DFEServiceFactory.createInstance(
                     documents,
                     new DFEServiceEventListener() {
 
@@ -130,12 +151,18 @@
 
                     }, mAppType, mServiceType, mConnectionConfirmNumber);
 
+            // Any cancel or pause requested while the job was being prepared is applied here,
+            // before mainProcess starts.
+            attachService(service);
 
             // Runs synchronously on the worker thread; onHandleIntent returns, and the next queued
             // intent is handled, only after this call returns.
-            mDFEService.mainProcess();
+            service.mainProcess();
 
         } finally {
+            // Releases the service on every way out, including the early return, a failed
+            // parseIntent and an exception from mainProcess; the cancel flag is kept.
+            endJob();
             LogHelper.LOGD(TAG, "finish onHandleIntent() mIsCancel=>" + mIsCancel);
         }
 
@@ -190,6 +217,53 @@
         }
 
         return documents;
+    }
+
+    /**
+     * Marks the start of a job: clears the cancel flag and any pending pause, and drops a service
+     * left from an earlier job so that no request made from now on reaches it.
+     */
+    private static void beginJob() {
+        synchronized (mLock) {
+            mIsCancel = false;
+            mIsPausePending = false;
+            mIsJobActive = true;
+            mDFEService = null;
+        }
+    }
+
+    /**
+     * Publishes the job's service to the static request methods and applies the requests that
+     * arrived while the job was being prepared. A cancel takes precedence over a pending pause, so
+     * a cancelled job is not left waiting in a paused state.
+     *
+     * @param service 作成したDFEサービス
+     */
+    private static void attachService(DFEService service) {
+        synchronized (mLock) {
+            mDFEService = service;
+            if (mIsCancel) {
+                LogHelper.LOGD(TAG, "apply pending cancel request");
+                service.requestCancel();
+            } else if (mIsPausePending) {
+                LogHelper.LOGD(TAG, "apply pending pause request");
+                service.requestPause();
+            }
+            mIsPausePending = false;
+        }
+    }
+
+    /**
+     * Marks the end of a job, whether mainProcess returned, threw or was never reached. The cancel
+     * flag is left as it is, so isCancel still answers for the job that has just ended until the
+     * next intent clears it.
+     */
+    private static void endJob() {
+        synchronized (mLock) {
+            mDFEService = null;
+            mIsPausePending = false;
+            mIsJobActive = false;
+        }
     }
 
     /**
@@ -269,14 +343,17 @@
      * キャンセル要求
      */
     public static void requestCancel() {
-        // Calls after the first are ignored until onHandleIntent clears the flag; when no service
-        // has been created yet, only the flag is set.
-        if (mIsCancel) {
-            return;
-        }
-        mIsCancel = true;
-        if (mDFEService != null) {
-            mDFEService.requestCancel();
+        // Calls after the first are ignored until onHandleIntent clears the flag. When the running
+        // job has not created its service yet, only the flag is set and the service receives the
+        // cancel as soon as it is attached; once a job has ended, no service is reached.
+        synchronized (mLock) {
+            if (mIsCancel) {
+                return;
+            }
+            mIsCancel = true;
+            if (mDFEService != null) {
+                mDFEService.requestCancel();
+            }
         }
     }
 
@@ -284,10 +361,16 @@
      * 一時停止要求
      */
     public static void requestPause() {
-        // Does nothing when no service exists yet, and the request is not remembered for a later
-        // job.
-        if (mDFEService != null) {
-            mDFEService.requestPause();
+        // Forwarded to the running job's service. While a job is still being prepared the request
+        // is remembered and applied once its service is attached; outside a job it does nothing
+        // and is not remembered for a later job.
+        synchronized (mLock) {
+            if (mDFEService != null) {
+                mDFEService.requestPause();
+            } else if (mIsJobActive) {
+                LogHelper.LOGD(TAG, "pause requested before service creation");
+                mIsPausePending = true;
+            }
         }
     }
 
@@ -295,8 +378,13 @@
      * 再開要求
      */
     public static void requestResume() {
-        if (mDFEService != null) {
-            mDFEService.requestResume();
+        // Forwarded to the running job's service; before the service exists it only withdraws a
+        // pending pause, and outside a job it reaches no service.
+        synchronized (mLock) {
+            mIsPausePending = false;
+            if (mDFEService != null) {
+                mDFEService.requestResume();
+            }
         }
     }
 
